The application object records which activities are open, but not whether any of them is on screen. An app the user has just left looks exactly like one in active use, because nothing happens when pages start, resume, pause or stop. Other parts of the program should be able to ask at any time whether the app is in the foreground and which page the user is interacting with, and be told when the app enters or leaves the foreground. Rotating the screen must not count as leaving. Opening pages and exiting must work as today.

The application class already registers lifecycle callbacks, but only two of them do anything. onActivityCreated adds the activity to the activities list and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks have empty bodies, and the comment in the first callback says so outright: only creation and destruction are tracked.

That list answers the question exit needs answered, namely what there is to finish. It does not say whether the user is looking at the app. An activity stays in the list after it stops, and it stops whenever the user goes to the home screen. Take a page A that opens a page B. The list holds A and B. The user presses home, B stops, and the list still holds A and B. Between those two moments nothing in this class has changed, so any code asking it would get the same answer.

The need is plausible for this program. GetLocationService creates its LBSTraceClient with the application instance, and JPushRegistTag passes the same instance to the push library. Location and push work are the usual places where behaviour depends on whether the app is visible. Whether either should react to it is a separate decision. I only want the information to be available in one reliable place, and I leave those classes alone.

The natural signal is the started and stopped pair, not resumed and paused. An activity partly covered by a system dialog is paused but still visible, and between two pages there is normally a moment when neither is resumed. Start and stop overlap in the helpful direction: the new page starts before the old one stops. So I count started activities in startedCount, and the app is visible while that count is above zero.

With A and B the numbers are simple. A starts, the count becomes 1, and foreground goes from false to true. B starts, the count is 2, then A stops and it is 1 again, with no change of state. The user presses home, B stops, the count reaches 0 and foreground becomes false. Listeners hear exactly two events, true and then false. Under the present callbacks the same sequence leaves no trace beyond the two entries in the list.

Rotation is the case that breaks a naive count. When a single visible activity is recreated, the old instance stops and is destroyed before the new one starts, so the count goes 1, 0, 1. Announcing a departure and a return there would be wrong, as the user never left. Activity.isChangingConfigurations tells me in the stop callback that the instance is about to be replaced, so in that case I leave foreground as it is. The new instance then starts, finds foreground already true, and nothing is announced.

A delayed check on a Handler would be another way to absorb that gap: wait a little after the last stop and see whether something has started. I prefer the explicit question to the activity. It needs no chosen delay, it reports a real departure immediately, and it leaves no pending message behind.

Skipping the report on a configuration change leaves one hole. If the recreated instance finishes itself in onCreate, it is never started and so never stopped, and foreground would stay true with nothing on screen. Such an instance is still destroyed, so onActivityDestroyed makes the same check. The condition is identical in both places, a count of zero and no configuration change under way, so it goes into one private method, leaveForegroundIfNothingStarted. For an ordinary activity destroyed after it has stopped, foreground is already false or another page is started, and the check does nothing.

For the page the user is interacting with, resumed is the right state. I store the activity in onActivityResumed and clear the field in onActivityPaused, but only if it still refers to the activity that paused. With several windows resumed together, one page can pause after another has resumed, and an unconditional clear would lose the newer page. Clearing on pause also means the application object holds no extra reference to a page that is on its way out. The result is null whenever nothing is resumed, and callers have to expect that, so the comment on getCurrentActivity says it.

Polling is not enough for code that has to stop or resume work, so there is a small listener interface with one method that receives the new state. Registration does not replay the current state. Someone who needs it at that moment can ask isInForeground, and not replaying keeps every call a genuine transition. setForeground stores the value before it calls anyone, so a listener that asks during its own call gets an answer that agrees with its argument. It returns early when nothing changes, which is what keeps duplicates out.

The listeners live in a CopyOnWriteArrayList. Its loops run over a snapshot, so a listener may unregister itself while it is being called. That is likely for one-shot uses, and a plain ArrayList could throw ConcurrentModificationException there. Adding the same listener twice keeps one entry, so it is not called twice per transition. The foreground flag is volatile because it may well be read from a worker thread. The count and the current activity are touched only on the main thread, where the lifecycle callbacks run.

exit needs no new behaviour. It finishes each activity in a copy of the list and then clears the list. It would be tempting to zero the started count there too, but that would be a mistake: finish only requests the end, and each visible activity still reports its stop afterwards. With one visible page, a reset would take the count from 0 to -1 on that later stop, and the next launch would bring it back to 0 while a page was showing. I leave the count alone and put a comment next to the clear to say why.

Existing callers keep what they have. The list is filled and emptied at the same moments, and everything new is an additional member. The comment in onActivityCreated that calls the other callbacks empty becomes false, so it has to go, and the descriptions at the top of the file and on the class should mention the new tracking. No new permission or dependency is involved, since everything comes from the platform and java.util.

A test should drive activities through their lifecycle and record what a listener receives. The cases worth pinning down are moving from one page to another, which gives no event after the first true; leaving the last visible page, which gives a single false; recreation through a configuration change, which gives nothing; and a recreated page that finishes in onCreate, which gives false. One more should check that after exit and a fresh start the state is true again, because that guards the decision not to reset the count.

@@ -2,8 +2,9 @@
  * Application subclass that sets up the shared HTTP client and tracks open activities. onCreate
  * stores the singleton and hands OkHttpUtils a client with an in-memory cookie jar. It also
  * registers lifecycle callbacks that add each created activity to a list and remove it when
- * destroyed, and exit finishes everything in that list. Map settings come from SPUtils with fixed
- * defaults.
+ * destroyed, and exit finishes everything in that list. The same callbacks follow which activities
+ * are started and resumed, so the rest of the program can ask whether the application is in the
+ * foreground or listen for changes. Map settings come from SPUtils with fixed defaults.
  */
 package info.jalnoria.taurus.app;
 
@@ -22,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
- * 应用入口：网络客户端（带cookie）的初始化、打开的页面的记录和退出
+ * 应用入口：网络客户端（带cookie）的初始化、打开的页面的记录和退出、前后台状态的跟踪
  */
 public class MyApp extends Application {
 
@@ -51,6 +53,21 @@
      * onCreate.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop. It stays above zero while one page opens
+     * another, because the new page starts before the old one stops.
+     */
+    private int startedCount;
+
+    /** Resumed activity, or null while none is resumed. */
+    private Activity currentActivity;
+
+    /** Whether the application counts as visible. Volatile so that other threads may read it. */
+    private volatile boolean foreground;
+
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static MyApp getInstance() {
         return instance;
@@ -71,24 +88,33 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only creation and destruction are tracked; the other callbacks are left empty.
+                // The list covers creation to destruction, whether or not the page is visible.
                 activities.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Another page may already have resumed, and it must not be cleared here.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                leaveForegroundIfNothingStarted(activity);
             }
 
             @Override
@@ -98,8 +124,60 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // A page recreated by a rotation may finish in onCreate and so never stop.
+                leaveForegroundIfNothingStarted(activity);
             }
         });
+    }
+
+    /** 程序是否在前台（有页面可见），屏幕旋转重建页面时保持不变 */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /** 用户正在操作的页面，没有时返回null（只在主线程调用） */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * 添加前后台切换的监听。添加时不会回调当前状态，重复添加只保留一个
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /** 移除前后台切换的监听 */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void leaveForegroundIfNothingStarted(Activity activity) {
+        // On a configuration change the old page stops before its replacement starts, so a count
+        // of zero does not mean that the user has left.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        // Stored first, so a listener that calls isInForeground sees the new state.
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /**
+     * 前后台切换的监听，在主线程回调
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     /** 设备地图的中心纬度 */
@@ -146,6 +224,7 @@
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
+        // startedCount is not reset, because each visible page still reports its own stop.
         activities.clear();
     }
 }
